The pending authorizations screen loses its state too easily. Rotating the device, or any other recreation, throws away the list it already loaded. It then blocks the user behind a new loading dialog and asks the server again. The reply to the old request can still arrive for a screen that no longer exists and try to show dialogs on it. Text typed into the search box while the first request is running is also lost: when the list appears, it is unfiltered even though the box still shows the text. A loaded list should survive recreation, stale replies should be dropped, and early search text should take effect.

Today onCreate calls loadTransactions unconditionally, in the middle of wiring the views. That method shows a non-cancellable ProgressDialog, builds a PendingAuthReqDT from the session and the shadow account, and enqueues a Retrofit call. The anonymous callback holds a reference to the activity and to that dialog. Nothing keeps the result beyond the fields of the current instance, and nothing stops the call when the instance goes away. Every time the activity is recreated, onCreate runs again from scratch: a new dialog, a new request, and an empty list until the new reply comes.

If the first reply has not come yet, the old instance's call is still in flight during that time. When its reply arrives, the callback runs against a destroyed activity. On the error paths it calls CustomDialog.showDialogError with that dead activity as context, and it dismisses a dialog whose window is gone. At best this is wasted work. At worst it is a crash from showing a dialog on a window that no longer exists. The success path also builds an adapter for a list view that nobody looks at any more.

The search box has its own gap. The watcher in afterTextChanged only filters when the adapter is non-null, and the comment there says typing before the reply is ignored. So if the user types "atm" while the dialog is still showing, the text stays in the box. Five transactions then arrive, the adapter is built, and all five rows are displayed under a search box that still reads "atm". Nothing re-applies the text, because the watcher only fires on the next edit.

I want the lost list and the lost search text handled by one mechanism: a single place that turns a list of transactions into the shown list. I will call it showTransactions. It stores the list in CustomListViewValuesArr exactly as the callback did before, builds MyCardsListTransactionHistoryForPenAuth with the same three arguments, and sets it on the list view. It also marks the screen as loaded and applies whatever text is currently in the search box. The success branch of onResponse then shrinks to a single call with response.body().getTransactionDt(). That keeps the error-code check, the null-body message and the catch block untouched. A restored list goes through the same method, so a restored screen and a freshly loaded one behave identically.

For keeping the data across recreation, I use the instance state Bundle rather than a retained fragment or a ViewModel. Nothing else in this code suggests either of those mechanisms, and both would pull in components the file does not use. The details screen already receives single transactions as serializable extras, so TransactionDT is probably Serializable. An ArrayList of them can then go straight into the Bundle with putSerializable. In onSaveInstanceState I write a loaded flag and the list only when a successful reply has been shown. After a null body, a non-zero error code or a failure, nothing is saved, so the recreated screen simply asks again, just as it does today.

One subtlety decides what exactly gets saved. The adapter is built around the very list object the activity holds, and I do not know how its filter method narrows the rows. If it narrows that list in place, saving CustomListViewValuesArr after a search would persist only the filtered subset. Clearing the search box after a rotation would then never bring the other rows back. To avoid depending on that, showTransactions makes its own untouched copy, loadedTransactions, before the list is handed to the adapter, and that copy is what is saved. When getTransactionDt returns null, the copy stays null. The adapter receives null exactly as before, and nothing is saved, so recreation reloads.

Restoring has to happen after the list view and the search box are looked up, because showTransactions calls setAdapter and reads the search text. This is also why the loadTransactions call moves. The old comment explained that starting the request before the list lookup only worked because the callback runs after onCreate returns. That was a subtle argument, and a synchronous restore could not rely on it. So at the end of onCreate, after the click listener is set, I try to restore from savedInstanceState and fall back to loadTransactions when nothing usable is there. Moving the request a few lines later changes nothing observable for a fresh screen, since the reply is delivered asynchronously in both cases. The old comment about that ordering becomes obsolete and goes away.

The restore check needs to be careful with the Bundle. I test for the flag first and then check that the stored value really is an ArrayList before casting. If it is missing or of another type, the method returns false and the screen reloads instead of failing. The cast is unchecked, so I suppress that warning on the one method that needs it.

For stale replies, the current call is kept in a field and the dialog in another, named loadingDialog. The local progressDialog stays final and is still what the callback uses, so I avoid shadowing it with a field of the same name. onDestroy cancels the call and dismisses the dialog if it is still showing. On Android, Retrofit reports a cancelled call through onFailure. That means onFailure would otherwise show a connection error for a screen that is gone. Both callback methods therefore start by asking whether the reply is still wanted: the call is not cancelled and the activity is not finishing. If it is not wanted, they return before touching any dialog.

The check has to be the call's own isCanceled, not a field on the activity. During a configuration change, isFinishing is false for the old instance, but its call has been cancelled in onDestroy. A user who backs out while the request runs has isFinishing true even before onDestroy gets to cancel anything. Checking both covers both cases.

On the search side, I add a small helper that returns the lower-cased box text. The watcher uses it instead of its long chained expression, so both places lower-case the same way with Locale.getDefault(). showTransactions calls adapter.filter only when that text is non-empty. This leaves the plain no-search load exactly as before, with no extra filter call on an empty string. In the example above, the five transactions arrive and filter("atm") is applied straight away, so the rows match the box.

During a rotation, the EditText restores its text in onRestoreInstanceState, which runs after onCreate. So at the moment the list is restored, the box is probably still empty, and showTransactions applies nothing. The restored setText then fires the watcher, and by then the adapter exists, so the saved search is probably applied through the normal path. I want a test to pin that down. Load five transactions, type "atm", rotate, and expect the filtered rows with no new request and no loading dialog. Then clear the box and expect all five back, which is where the untouched copy matters.

Further tests should cover the other paths. A rotation after an error code should show the dialog again and send a new request, because nothing was saved. A rotation while the request is in flight should produce exactly one visible outcome, from the new instance, with no error dialog from the cancelled call. Text typed before the first reply should filter the list as soon as it appears. A null transaction list from the server should behave as before and reload on rotation.

One limit remains. The whole list now travels through the saved-state Bundle, and a very large result could approach the size the system accepts for saved state. Pending authorizations for a single card are probably a short list, so I accept that rather than adding a persistence layer. The comments at the top of the class, around the dialog and in the watcher need updating to describe the restore step, the cancellation in onDestroy and the delayed application of search text.

@@ -1,11 +1,15 @@
 /*
  * Shows the pending authorizations of one card as a searchable list and opens a details screen for
- * a tapped row. onCreate reads the card data from the launching intent, starts loadTransactions,
- * then wires up the search box and the list. loadTransactions sends the session's branch code and
- * customer number, plus the shadow account, to the pendingAuth service. On success the callback
- * stores the returned transactions in CustomListViewValuesArr and builds the adapter that both the
- * search watcher and the row clicks rely on. Until that reply arrives the adapter is null and the
- * list is empty, so neither search nor taps have any effect.
+ * a tapped row. onCreate reads the card data from the launching intent, wires up the search box and
+ * the list, and then either restores the transactions a previous instance of the screen saved or
+ * starts loadTransactions. loadTransactions sends the session's branch code and customer number,
+ * plus the shadow account, to the pendingAuth service. On success the callback hands the returned
+ * transactions to showTransactions, which stores them in CustomListViewValuesArr, builds the
+ * adapter that both the search watcher and the row clicks rely on, and applies any text already
+ * typed into the search box. Until then the adapter is null and the list is empty, so taps have no
+ * effect. A successful result is saved with the instance state, so a rotation redraws it without a
+ * new request, and a request still running when the screen is destroyed is cancelled and its reply
+ * ignored.
  */
 package com.bratavik.mobile.cards.credit;
 
@@ -31,6 +35,7 @@
 import com.bratavik.ws.datatransfer.emp.TransactionDT;
 import com.bratavik.ws.datatransfer.emp.TransactionsRespDT;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,22 @@
 
   private ListView list;
   private IEditText searchITextView;
+
+  /** Bundle keys for the transactions kept when the screen is recreated. */
+  private static final String STATE_LOADED = "pendingAuthLoaded";
+  private static final String STATE_TRANSACTIONS = "pendingAuthTransactions";
+
+  /** The request in flight, cancelled when the screen is destroyed. */
+  private Call<TransactionsRespDT> pendingAuthCall;
+  /** The blocking dialog of the current request, dismissed when the screen is destroyed. */
+  private ProgressDialog loadingDialog;
+  /** True once a successful reply, or a restored one, is shown. */
+  private boolean transactionsLoaded;
+  /**
+   * Untouched copy of the transactions as they arrived, kept apart from the list handed to the
+   * adapter so that a narrowed search result is never what gets saved.
+   */
+  private ArrayList<TransactionDT> loadedTransactions;
 
   /**
    * Passes the shared transaction history layout and the pending authorization title up to
@@ -82,11 +103,6 @@
     availableBalance=getIntent().getStringExtra("availableBal");
     payDueAmount=getIntent().getStringExtra("payDueAmt");
 
-
-    // The request starts before the list view is looked up below. This works because Retrofit on
-    // Android delivers the callback on the main thread after onCreate returns, by which time list
-    // is assigned.
-    loadTransactions();
     searchITextView = findViewById(R.id.searchTextView);
     searchITextView.addTextChangedListener(
         new TextWatcher() {
@@ -98,15 +114,10 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            String text =
-                CardsTransactionHistoryPeriodAct.this
-                    .getSearchTextView()
-                    .getText()
-                    .toString()
-                    .toLowerCase(Locale.getDefault());
-
-            // The adapter exists only after a successful reply, so typing before that, or after an
-            // error, is ignored instead of throwing.
+            String text = currentSearchText();
+
+            // The adapter exists only after a successful reply. Text typed before that is applied
+            // once the reply is shown; after an error it is ignored instead of throwing.
             if (CardsTransactionHistoryPeriodAct.this.adapter != null) {
               CardsTransactionHistoryPeriodAct.this.adapter.filter(text);
             }
@@ -152,6 +163,13 @@
             }
           }
         });
+
+    // The list view and the search box exist by now. A recreated screen, for example after a
+    // rotation, shows the transactions it already had instead of asking the server again; a new
+    // screen starts the request here.
+    if (!restoreTransactions(savedInstanceState)) {
+      loadTransactions();
+    }
   }
 
   private ListView getListView() {
@@ -160,6 +178,78 @@
 
   private IEditText getSearchTextView() {
     return CardsTransactionHistoryPeriodAct.this.searchITextView;
+  }
+
+  /** The search box text in the lower case form the adapter filters by. */
+  private String currentSearchText() {
+    return getSearchTextView().getText().toString().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Binds the given transactions to the list, keeps an untouched copy for saving, and applies
+   * text typed while the request was still running, which the search watcher had to ignore.
+   */
+  private void showTransactions(List<TransactionDT> transactions) {
+    loadedTransactions = transactions != null ? new ArrayList<>(transactions) : null;
+    // The adapter wraps this same list, so the click handler's index lookups match the rows as
+    // first shown.
+    CustomListViewValuesArr = transactions;
+    adapter =
+        new MyCardsListTransactionHistoryForPenAuth(
+            CardsTransactionHistoryPeriodAct.this, CustomListViewValuesArr, true);
+    getListView().setAdapter(adapter);
+    transactionsLoaded = true;
+
+    String text = currentSearchText();
+    if (text.length() > 0) {
+      adapter.filter(text);
+    }
+  }
+
+  /**
+   * Shows the transactions saved by a previous instance of this screen. Returns false when there
+   * is nothing usable to restore, in which case the caller asks the server.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreTransactions(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      return false;
+    }
+    Serializable saved = savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+    if (!(saved instanceof ArrayList)) {
+      return false;
+    }
+    showTransactions((ArrayList<TransactionDT>) saved);
+    return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a successful reply is kept; after an error the recreated screen asks again.
+    if (transactionsLoaded && loadedTransactions != null) {
+      outState.putBoolean(STATE_LOADED, true);
+      outState.putSerializable(STATE_TRANSACTIONS, loadedTransactions);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (pendingAuthCall != null) {
+      pendingAuthCall.cancel();
+    }
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * True when a reply belongs to a request this screen no longer waits for: the call was
+   * cancelled in onDestroy, or the screen is already closing.
+   */
+  private boolean isReplyUnwanted(Call<TransactionsRespDT> call) {
+    return call.isCanceled() || isFinishing();
   }
 
   public void loadTransactions() {
@@ -167,11 +257,12 @@
     String response = "";
 
     // The dialog cannot be cancelled, so the screen stays blocked until the callback dismisses it
-    // on success, error or failure.
+    // on success, error or failure, or until onDestroy dismisses it.
     final ProgressDialog progressDialog = new ProgressDialog(this);
     progressDialog.setCancelable(false);
     progressDialog.setMessage(getResources().getString(R.string.loading));
     progressDialog.show();
+    loadingDialog = progressDialog;
     HashMap<String, String> user = new SessionManager(this).getSessionDetails();
     MyRetrofit retrofitClient = new MyRetrofit(this);
 
@@ -188,27 +279,24 @@
         retrofitClient.authMethod(request, "cardsqb/pendingAuth", response);
     Call<TransactionsRespDT> call =
         MyRetrofit.getInstance().create(this).pendingAuth(request);
+    pendingAuthCall = call;
     call.enqueue(
         new Callback<TransactionsRespDT>() {
           @Override
           public void onResponse(
               Call<TransactionsRespDT> call, Response<TransactionsRespDT> response) {
+            // A reply for a screen that is closing or was recreated is dropped; a recreated
+            // screen has either restored the list or started its own request.
+            if (isReplyUnwanted(call)) {
+              return;
+            }
             try {
 
               if (response.body() != null) {
                 // Only error code "0" counts as success. A null code throws inside the try and
                 // dismisses the dialog with an error message.
                 if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                  // The adapter wraps this same list, so the click handler's index lookups match
-                  // the rows as first shown.
-                  CustomListViewValuesArr = response.body().getTransactionDt();
-                  adapter =
-                      new MyCardsListTransactionHistoryForPenAuth(
-                          CardsTransactionHistoryPeriodAct.this,
-                          CustomListViewValuesArr,
-                          true);
-
-                  getListView().setAdapter(adapter);
+                  showTransactions(response.body().getTransactionDt());
 
                 } else {
                   // A nonzero error code shows the server's own message instead of the list.
@@ -243,7 +331,11 @@
           @Override
           public void onFailure(Call<TransactionsRespDT> call, Throwable throwable) {
             // Reached when no response is produced at all; the cause is logged and a generic
-            // connection error is shown.
+            // connection error is shown. A failure caused by the cancel in onDestroy is dropped
+            // silently, since there is no screen left to show it on.
+            if (isReplyUnwanted(call)) {
+              return;
+            }
             if (progressDialog.isShowing()) {
               progressDialog.dismiss();
             }
